The publish-article button guide is the only anchor-based guide that cannot tell its caller when it has been dismissed. It removes itself on touch-up or cancel, and then the screen gets no signal that the user has seen it. So the screen cannot record that fact or go on to the next step the way it can with the login and integration guides. Callers need a way to pass a click listener that receives the highlighted button once the guide is dismissed. Existing calls without a listener must behave exactly as they do today.

Today showArticleButtonGuide takes only an activity and an anchor view, and its Javadoc says so plainly: it takes no listener and only removes itself on touch-up or cancel. The method builds its overlay on one of two paths. If the anchor's width is still 0, it waits for a global layout pass. Otherwise it builds at once. Both paths end with the same touch listener: inside a try block, when isDismissEvent returns true, the overlay is removed from the decor view, and nothing else happens. The catch logs the exception through AppLogger, and the listener always returns false.

That is the gap. A screen that shows this guide has no hook for the moment the user has seen and dismissed it. The integration and user-login guides already take an OnClickListener, and MyInfoFragment passes one to each, even if it passes null for login. Those guides probably call it with the anchor after removing their overlay. A caller of the article-button guide cannot do the same thing, for example to persist a "seen" flag or chain into the next guide.

I want an optional listener on this guide that follows the same contract as its siblings. The overlay is removed first. Then, if the listener is not empty, it is called with anchorView, not with the overlay or the touched view. Using the same contract means a caller can treat all the masked guides alike. Handing over the anchor is also the useful choice: the user's tap never reaches the real button, so the listener can act as if the button were pressed.

I should not change the existing two-argument signature. Other screens probably call it, and they must keep compiling and behave exactly as now. So the two-argument method becomes a thin delegate that calls a new three-argument form with null. The ValidateUtils.isEmpty check on activity and anchor then lives only in the three-argument method. A null activity or anchor passed to the old form still returns without doing anything, because the delegate forwards it and the guard rejects it there. The Javadoc on the old form has to change. "It takes no listener" would otherwise read as if it described the whole guide, so I reword it to say that this form has no listener. The new form gets its own short comment stating the callback contract.

The code itself suggests another way: merge the two nearly identical branches into one private builder, so the listener call is written only once. That is tempting, but it reshapes about seventy lines for a feature that needs a few. It would also mix a refactor with a behaviour change in the same place. I prefer to add the same three-line call in both touch listeners. The comment inside the else branch already says it has the same construction as the layout-pass branch, and it stays true only if both branches change identically. That is the main thing to check by eye.

Inside each touch listener, the new call sits inside the existing if, after removeView, and still inside the try. That placement has three effects. The listener runs only on ACTION_UP or ACTION_CANCEL, never on ACTION_DOWN or a move. The overlay is already gone when the listener runs, so a listener that opens another guide or a new screen does not stack on top of this one. And if the caller's listener throws, the existing catch logs it instead of letting it escape into touch dispatch, exactly as the code already does for a failing removeView. The return value stays false, so the overlay's own clickable handling keeps working as before.

Take a concrete gesture on the immediate path: an anchor 100px wide, a DOWN at some point on the overlay, then an UP. Under the present lines, the DOWN gives isDismissEvent false and nothing happens. The UP removes the overlay and the gesture ends there. Under the new lines with a listener L, the DOWN still does nothing. The UP removes the overlay and then calls L.onClick(anchorView) once. A gesture that is cancelled behaves the same way, since ACTION_CANCEL also counts as a dismiss event. That matches the other guides' choice of treating a lost gesture as dismissal.

With the old two-argument call, the forwarded clickListener is null. ValidateUtils.isNotEmpty(null) is false, so the UP only removes the overlay, which is today's behaviour step for step. The deferred path is the same case: for an anchor whose width is 0 at call time, the global layout listener builds the overlay later. The touch listener it attaches captures the same final clickListener, so the callback works whether the guide was built at once or after layout.

The parameter must be final so the anonymous listeners in both branches can capture it. The declared type is View.OnClickListener, already imported as OnClickListener and used the same way in the other guides. No new import is needed.

A test should pin down several things. Dispatching ACTION_DOWN to the overlay does not call the listener. A following ACTION_UP removes the overlay from the decor view and calls the listener exactly once, with the anchor as argument, on both the immediate path (nonzero width) and the deferred path (width 0, then a layout pass). ACTION_CANCEL triggers it too. A listener that throws leaves the overlay removed and the exception logged. Finally, the two-argument form removes the overlay on ACTION_UP and calls nothing, so existing callers see no difference.

@@ -315,9 +315,17 @@
 
 	/**
 	 * Highlights anchorView with a rounded-rectangle hole and an indicator under its right edge;
-	 * it takes no listener and only removes itself on touch-up or cancel.
+	 * this form takes no listener and only removes itself on touch-up or cancel.
 	 */
 	public static void showArticleButtonGuide(final Activity activity,final View anchorView) {
+		showArticleButtonGuide(activity, anchorView, null);
+	}
+
+	/**
+	 * Same guide as above; after it removes itself on touch-up or cancel, clickListener, when not
+	 * empty, receives anchorView, as the other anchor-based guides do.
+	 */
+	public static void showArticleButtonGuide(final Activity activity,final View anchorView,final OnClickListener clickListener) {
 		if (ValidateUtils.isEmpty(activity) || ValidateUtils.isEmpty(anchorView)) { return; }
 		
 		//Show overlay After measurement
@@ -363,6 +371,9 @@
 							try {
 								if (isDismissEvent(anchorView, event)) {
 									decorView.removeView(overlayLayout);
+									if (ValidateUtils.isNotEmpty(clickListener)) {
+										clickListener.onClick(anchorView);
+									}
 								}
 							} catch (Exception ex) {
 								AppLogger.logError(ex.toString());
@@ -401,6 +412,9 @@
 					try {
 						if (isDismissEvent(anchorView, event)) {
 							decorView.removeView(overlayLayout);
+							if (ValidateUtils.isNotEmpty(clickListener)) {
+								clickListener.onClick(anchorView);
+							}
 						}
 					} catch (Exception ex) {
 						AppLogger.logError(ex.toString());
